The request codes, the far-pickup distance and the trip point types in the order bridge are bare numbers: 0 and 1 for the place picker, 1014 for the cancel screen, 200 metres for confirming a far pickup, 1 and 3 for the start and end points. Each one has a comment next to it restating what it means. That makes the meaning easy to let drift from the number, and the activity's result handling has nothing to share. The distance test is also buried in the middle of order creation. Give these values one named home. Behaviour, order payloads and request codes must stay exactly as they are.

The bridge carries several literals whose meaning lives only in comments. `toChosePlace` compares `requestCode == 0` to choose between the pickup and destination hints. The comment above that line explains that 0 is the pickup and 1 the destination. `cancelOrder` starts the cancel screen with 1014, and its comment says what a RESULT_OK answer does. The `createOrder` javadoc spells out "more than 200 m", and the body tests `distance > 200`. The `orderAddress` javadoc says type 1 is the start and type 3 the end, while the body passes 1 and 3 to `point`. In every case the knowledge sits twice, once in a comment and once in a literal, and nothing ties the two together.

The request codes matter beyond this class. The activity receives these codes back in its result handling, and it very likely matches the same bare numbers there. If the codes have names on the bridge, with package visibility, the activity and the panels can refer to the same definition later. Today they can only repeat the digits.

I will declare the values once, next to the `activity` field, as static finals. `REQUEST_START` and `REQUEST_END` are 0 and 1, and `REQUEST_CANCEL` is 1014. These three are package-private, because the activity is their natural second user. `FAR_PICKUP_METRES` is 200. `POINT_START` and `POINT_END` are 1 and 3, and they stay private because only `point` callers in this class use them. The javadoc on the constants takes over the explanation that the inline comments now carry. The two comments in `toChosePlace` and `cancelOrder` then add nothing and go. The `createOrder` and `orderAddress` javadocs are reworded so they no longer repeat the numbers.

`REQUEST_END` is not compared anywhere in this class. The hint check treats anything other than `REQUEST_START` as the destination, and I keep that condition exactly as it is. I still declare the pair together, because the panels pass both codes in and the old comment named both. Defining only one half would leave the 1 unexplained.

The second part concerns `createOrder`. It computes `distance` from `latLng(activity.startPlace)` and a `LatLng` built from `EmUtil.getLastLoc()`, then tests it against 200. That local variable exists only for the single comparison. I move the test into a private `pickupIsFar()` that returns `MapUtil.getLineDistance(...) > FAR_PICKUP_METRES`, using the same two points in the same order. `createOrder` then reads as: build the listener; if the pickup is far, confirm with the dialog; otherwise click through. That is the decision the method's javadoc describes. `getLineDistance` was assigned to a `double` before, so comparing its result against a `double` constant keeps the same arithmetic. The strict `>` stays strict.

I considered leaving the numbers inline and only sharpening the comments. That keeps the duplication and still gives the activity nothing to share. I also considered going further with `locRefresh` and `submitOrder`. `submitOrder` is static because `CreateOrderClickListener` calls it with its own parameters, and its signature has to stay as it is. `locRefresh` has no magic values. Neither belongs to this purpose.

None of the values may change, because the server reads the point types and the activity reads the request codes. `POINT_START` must be 1 and `POINT_END` must be 3, so the JSON from `orderAddress` stays byte for byte the same. `REQUEST_CANCEL` must be 1014, or the activity's check for that code would no longer finish the screen. The dialog texts, the "否" handler that clicks `activity.toolbar.leftIcon`, and the direct `create.onClick(null, DialogInterface.BUTTON_POSITIVE)` call all stay untouched.

Two examples show that behaviour is unchanged. With `requestCode` 0, the old code compares `0 == 0` and puts "请选择起点" as the hint. The new code compares `0 == REQUEST_START`, which is `0 == 0`, and gives the same hint. With 1, both give "请选择终点". Take a pickup 250 m from the last location. Today `250 > 200` is true, so the confirmation dialog shows. Afterwards `pickupIsFar()` computes `250 > 200.0`, which is also true, and the same dialog shows. At exactly 200 m both forms are false, and the order goes straight to the listener without asking.

The edge cases carry over unchanged. `pickupIsFar()` dereferences `activity.startPlace` and `EmUtil.getLastLoc()` exactly as the inline code did, so it raises the same error in the same situations. I add no new guard, because guarding is not what this change is about. Because it is called at the same point in `createOrder`, after the listener is built, `orderAddress()` still runs before the distance is measured, as it does now.

A test should pin the boundary of the far-pickup check. A pickup at 200 m must not show the dialog and one just above it must, since the switch from a literal to a named `double` is where an accidental `>=` could slip in. Another test should check that `orderAddress()` produces types 1 and 3 for the start and end points in that order. It is also worth asserting that `REQUEST_CANCEL` equals 1014 and `REQUEST_START` equals 0. Anyone later tempted to renumber them would then see at once that the activity depends on those values.

@@ -20,6 +20,20 @@
  * car model, cancelling, and creating the order after the far-pickup confirmation.
  */
 public class ZhuancheBridge implements ActFragmentBridge {
+
+    /** Request code of the place picker choosing the pickup; see onActivityResult. */
+    static final int REQUEST_START = 0;
+    /** Request code of the place picker choosing the destination; see onActivityResult. */
+    static final int REQUEST_END = 1;
+    /** Request code of the cancel screen; a RESULT_OK answer finishes this screen. */
+    static final int REQUEST_CANCEL = 1014;
+
+    /** Metres between the pickup and the last location beyond which the order is confirmed. */
+    private static final double FAR_PICKUP_METRES = 200;
+
+    /** Point types of the trip as the server takes them. */
+    private static final int POINT_START = 1;
+    private static final int POINT_END = 3;
 
     final ZhuancheActivity activity;
 
@@ -48,8 +62,7 @@
             return;
         }
         Intent intent = new Intent(activity, UsualPositionActivity.class);
-        // Request code 0 picks the pickup and 1 the destination (see onActivityResult).
-        intent.putExtra("hint", requestCode == 0 ? "请选择起点" : "请选择终点");
+        intent.putExtra("hint", requestCode == REQUEST_START ? "请选择起点" : "请选择终点");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,13 +99,12 @@
         Intent intent = new Intent(activity, CancelActivity.class);
         intent.putExtra("orderId", activity.zhuancheOrder.orderId);
         intent.putExtra("orderType", "special");
-        // A RESULT_OK answer of 1014 finishes the screen.
-        activity.startActivityForResult(intent, 1014);
+        activity.startActivityForResult(intent, REQUEST_CANCEL);
     }
 
     /**
-     * A pickup more than 200 m from the last location is confirmed first; "否" goes back to the
-     * place panel as the toolbar's back does.
+     * A pickup farther than {@link #FAR_PICKUP_METRES} from the last location is confirmed
+     * first; "否" goes back to the place panel as the toolbar's back does.
      */
     @Override
     public void createOrder(long startTime, double budgetFee, long businessId, long companyId,
@@ -100,9 +112,7 @@
         CreateOrderClickListener create = new CreateOrderClickListener(this, startTime, budgetFee,
                 businessId, companyId, modelId, EmUtil.getPasId(), passengerName, orderAddress(),
                 passengerPhone);
-        double distance = MapUtil.getLineDistance(latLng(activity.startPlace),
-                new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude));
-        if (distance > 200) {
+        if (pickupIsFar()) {
             new AlertDialog.Builder(activity)
                     .setMessage("上车点距离当前位置较远，是否继续下单？")
                     .setPositiveButton("是", create)
@@ -115,12 +125,22 @@
     }
 
     /**
-     * The trip's points as the server takes them: type 1 the start, type 3 the end.
+     * Whether the chosen pickup lies more than {@link #FAR_PICKUP_METRES} from the last
+     * location.
+     */
+    private boolean pickupIsFar() {
+        return MapUtil.getLineDistance(latLng(activity.startPlace),
+                new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude))
+                > FAR_PICKUP_METRES;
+    }
+
+    /**
+     * The trip's points as the server takes them, the start then the end.
      */
     private String orderAddress() {
         JsonArray points = new JsonArray();
-        points.add(point(activity.startPlace, 1));
-        points.add(point(activity.endPlace, 3));
+        points.add(point(activity.startPlace, POINT_START));
+        points.add(point(activity.endPlace, POINT_END));
         return points.toString();
     }
 
